The order room details never tell the guest what the cancellation rule is. The refresh already picks out the rule for orders paid online and for guaranteed pay-at-hotel orders, then shows nothing, so a guest can hold a booking without seeing what cancelling means. Show the rule under a 取消规则 label in the notice area, for domestic and international orders alike, below any check-in/check-out notice. A rule over 60 characters should start shortened and open or close on tap. Orders without an applicable rule should look as they do today, and a later refresh must not leave an old rule behind.

refreshView does the work of finding a cancellation rule and then drops it. It collects getQxgz() into ruleSb when zflx is "0" and sfdb is "1", or when zflx is "1", and then tests whether the result is blank. The body of that test is empty. The rule is chosen correctly on every refresh and never reaches a view, so what is missing is the display, not the selection.

The selection conditions make sense, so I keep them exactly. An order with zflx "1" gets its rule whatever sfdb says, and one with zflx "0" gets it only when sfdb is "1". Any other combination gives no rule. I move this into getCancelRule, which returns an empty string when nothing applies. The two old branches have identical bodies, so one combined condition says the same thing more plainly.

The next question is where the text goes. The fragment has a notice view, rzldnoticetv, bound for the check-in and check-out rules, and a cancellation rule is the same sort of information. The alternative is a view of its own, which means either touching the layout resource or building a TextView in code and pushing it into a parent whose type this class does not know. Sharing rzldnoticetv keeps the work here and puts the booking conditions together.

Sharing has a cost, because the two order types treat that view differently. One branch fills it with the host activity's rzldnotice when there is one, and the other hides it outright. I leave both as they are and let the cancellation rule run afterwards. When a rule exists, showCancelRule makes the view visible again, so an international order shows only the cancellation rule, while a domestic one shows the check-in notice first and the rule on the next line.

To put the notice in front of the rule I need the notice by itself. Reading it back from rzldnoticetv at refresh time is wrong, since after one refresh the view may already hold notice and rule together, and a second refresh would add the rule again. So the fragment keeps checkinnotice separately. It starts as the text the layout gives a visible notice view and is replaced only when the host supplies a non-empty rzldnotice, which matches how the view keeps its text today.

The starting value is taken only if the view is visible when it is bound. If the layout keeps it hidden with some filler text, that text must not surface merely because a cancellation rule makes the view visible. Both checkinnotice and ruleshown are set again in onCreateView, since a recreated view begins from the layout and anything remembered from the previous one no longer applies.

Cancellation rules can be long, and this area sits among dates and counts that the guest wants at a glance. I therefore fold a rule longer than 60 characters: the first 60 characters, an ellipsis and an underlined 展开. A tap shows everything followed by 收起, and another tap folds it again. I considered setMaxLines on the view, but it would also cut the check-in notice, which is not shortened today, and the rule at the end would be the first thing to vanish. Cutting the rule's own string leaves the notice whole and always keeps the 取消规则 label on screen.

Take an order with zflx "1", rule 入住前一天18点前可免费取消 and no check-in notice. Under the present lines ruleSb holds those 14 characters, the blank test passes, and nothing happens. Under the new lines the view becomes visible and reads 取消规则：入住前一天18点前可免费取消. It is well under the limit, so there is no toggle and the view does not react to taps.

Now take a rule of 80 characters on a domestic order whose host supplies the notice 14:00后入住. Today only that notice is set. With the change the first line is still 14:00后入住, and the second is 取消规则： with the first 60 characters, the ellipsis and 展开. Tapping gives all 80 characters and 收起. A rule of exactly 60 characters is shown whole, because the comparison is length() <= RULE_FOLD_LENGTH.

The toggle state does not need a field. showCancelRule receives the notice, the rule and whether it is expanded, and its click listener calls it again with the last value reversed. Each refresh starts folded, which is predictable and means an expanded state never carries over to a different rule. When there is nothing to fold, the listener is cleared and the view is set non-clickable, because setOnClickListener turns clickability on by itself and would otherwise go on swallowing taps.

Refreshing more than once matters, as both order success activities build this fragment and call refreshView with a response they hold. If an earlier response carried a rule and a later one does not, the old rule must go. refreshCancelRule handles that through ruleshown: it restores checkinnotice, clears the listener, and leaves the view visible only for a domestic order that has a notice. If no rule was ever shown it does nothing at all, so an order without a rule gets exactly the handling that the two branches give it now.

A few smaller points follow from the text itself. A blank rule counts as absent, as the present isNotBlank checks already have it, and surrounding whitespace is trimmed before measuring, so trailing blanks cannot trigger a pointless toggle. The rule is otherwise shown as the server sends it. If some rules already begin with their own 取消规则 heading, the label would appear twice, so that should be checked against real responses.

The layout also deserves a look on a device. The notice view has to be allowed several lines for the line break and the expanded rule to show properly; it probably is, since it already carries free-form notice text, but a single-line setting there would flatten the result. It is also worth confirming that neither host prints the same rule elsewhere on its page.

Tests should pin the selection first: zflx "1" with a rule shows it, zflx "0" shows it only with sfdb "1", and a blank rule shows nothing. They should then cover 60 against 61 characters, a tap that opens and a second that closes, the check-in notice staying complete above a folded rule, and an international order where the view appears only when there is a rule. The last case is two refreshes in a row, with a rule and then without, ending with the notice alone and no reaction to taps.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, applies the MODEL argument and passes a serialized
  * HotelOrderInfoResponse argument to refreshView. refreshView first toggles whole sections
  * depending on whether gngj is "0". It then fills the fields common to both cases: dates, counts,
- * meals and guest numbers. Besides the response, it reads the apptraveltype field and, when the
+ * meals, guest numbers and the cancellation rule, which shares the check-in notice view and is
+ * folded when long. Besides the response, it reads the apptraveltype field and, when the
  * host is HotelInternationalOrderSuccessActivity, that activity's rzldnotice. refreshView uses the
  * bound views, so it must run after onCreateView.
  */
@@ -11,7 +12,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,20 @@
     private TextView danbaonoticetv,rzldnoticetv,yforxftv,orderstatustv,gnddsjtv,fxmctv;
     private ImageView ygysimg;
     private LinearLayout meals_lineral, gnddsjlineral,gninfolineral,rzrslineral;
+
+    /**
+     * 取消规则折叠时显示的字数,超过才折叠
+     */
+    private static final int RULE_FOLD_LENGTH = 60;
+    /**
+     * The check-in/check-out notice alone, without the cancellation rule that may follow it in
+     * rzldnoticetv.
+     */
+    private String checkinnotice = "";
+    /**
+     * Whether rzldnoticetv currently contains a cancellation rule.
+     */
+    private boolean ruleshown = false;
 
     @Nullable
     @Override
@@ -66,6 +84,10 @@
         nightcount = (TextView) view.findViewById(R.id.hotel_order_edit_hotelinfo_nightcount); //入住晚数
         roomcount = (TextView) view.findViewById(R.id.hotel_order_edit_hotelinfo_roomcount); // 房间数
         rzldnoticetv = (TextView) view.findViewById(R.id.hotel_order_roominfo_fragment_rzldnotice); // 入住离店规则提示
+        // Text of a view the layout hides is ignored, so that showing a cancellation rule there
+        // does not bring it up.
+        checkinnotice = View.VISIBLE == rzldnoticetv.getVisibility() ? rzldnoticetv.getText().toString() : "";
+        ruleshown = false;
         if (getArguments() != null) {
             // MODEL defaults to 2 when absent. 1 shows hotelName, 2 hides it, and any other value
             // keeps the layout's visibility.
@@ -96,6 +118,7 @@
                 // text, as it also does when rzldnotice is empty.
                 String rzldnotice = ((HotelInternationalOrderSuccessActivity)getActivity()).rzldnotice;//入住离店规则
                 if(!TextUtils.isEmpty(rzldnotice)){ //有入住离店规则,在外边显示
+                    checkinnotice = rzldnotice;
                     SetViewUtils.setView(rzldnoticetv, rzldnotice);
                 }
             }catch (Exception e){
@@ -107,7 +130,7 @@
             rzrslineral.setVisibility(View.GONE);//入住人数
             fxmctv.setVisibility(View.VISIBLE);//房型名称
             SetViewUtils.setView(fxmctv,hotelOrderInfoResponse.getFxmc());
-            rzldnoticetv.setVisibility(View.GONE); // 入住离店规则
+            rzldnoticetv.setVisibility(View.GONE); // 入住离店规则,有取消规则时由refreshCancelRule重新显示
             gninfolineral.setVisibility(View.VISIBLE); // 国内住客信息
             // zflx "0" selects the pay-at-hotel text; any other value, null included, selects the
             // online-payment text.
@@ -158,18 +181,7 @@
             }
             SetViewUtils.setView(checkin, hotelOrderInfoResponse.getRzrq());
             SetViewUtils.setView(checkout, hotelOrderInfoResponse.getLdrq());
-            final StringBuilder ruleSb = new StringBuilder();
-            if("0".equals(hotelOrderInfoResponse.getZflx()) && "1".equals(hotelOrderInfoResponse.getSfdb())){
-                if(StringUtils.isNotBlank(hotelOrderInfoResponse.getQxgz())){
-                    ruleSb.append(hotelOrderInfoResponse.getQxgz());
-                }
-            }else if("1".equals(hotelOrderInfoResponse.getZflx())){
-                if(StringUtils.isNotBlank(hotelOrderInfoResponse.getQxgz())){
-                    ruleSb.append(hotelOrderInfoResponse.getQxgz());
-                }
-            }
-            if(StringUtils.isNotBlank(ruleSb.toString())){// 取消规则
-            }
+            refreshCancelRule("0".equals(gngj), getCancelRule(hotelOrderInfoResponse));// 取消规则
             if(null != hotelOrderInfoResponse.getMrjgjh() && !hotelOrderInfoResponse.getMrjgjh().isEmpty()){
                 RatePrice ratePrice = hotelOrderInfoResponse.getMrjgjh().get(0);
             }
@@ -206,4 +218,80 @@
         }
     }
 
+    /**
+     * 取消规则: zflx "1", or zflx "0" together with sfdb "1", has one; every other order gives "".
+     */
+    private String getCancelRule(HotelOrderInfoResponse hotelOrderInfoResponse){
+        String zflx = hotelOrderInfoResponse.getZflx();
+        boolean hasrule = "1".equals(zflx)
+                || ("0".equals(zflx) && "1".equals(hotelOrderInfoResponse.getSfdb()));
+        if(hasrule && StringUtils.isNotBlank(hotelOrderInfoResponse.getQxgz())){
+            return hotelOrderInfoResponse.getQxgz().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the rule in rzldnoticetv, or takes out the one an earlier refresh left there. Without
+     * either, the view stays as refreshView has set it.
+     */
+    private void refreshCancelRule(boolean domestic, String cancelrule){
+        if(!TextUtils.isEmpty(cancelrule)){
+            showCancelRule(domestic ? checkinnotice : "", cancelrule, false);
+            ruleshown = true;
+        }else if(ruleshown){ // 上次有取消规则,这次没有
+            rzldnoticetv.setText(checkinnotice);
+            clearNoticeClick();
+            if(domestic && !TextUtils.isEmpty(checkinnotice)){
+                rzldnoticetv.setVisibility(View.VISIBLE);
+            }else{
+                rzldnoticetv.setVisibility(View.GONE);
+            }
+            ruleshown = false;
+        }
+    }
+
+    /**
+     * Puts the rule below the notice. Only the rule is folded, the notice is always complete.
+     */
+    private void showCancelRule(final String notice, final String cancelrule, final boolean expanded){
+        SpannableStringBuilder noticeSb = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(notice)){
+            noticeSb.append(notice);
+            noticeSb.append("\n");
+        }
+        noticeSb.append("取消规则：");
+        if(cancelrule.length() <= RULE_FOLD_LENGTH){
+            noticeSb.append(cancelrule);
+            clearNoticeClick();
+        }else{
+            if(expanded){
+                noticeSb.append(cancelrule);
+            }else{
+                noticeSb.append(cancelrule.substring(0, RULE_FOLD_LENGTH));
+                noticeSb.append("…");
+            }
+            noticeSb.append(" ");
+            int start = noticeSb.length();
+            noticeSb.append(expanded ? "收起" : "展开");
+            noticeSb.setSpan(new UnderlineSpan(), start, noticeSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rzldnoticetv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCancelRule(notice, cancelrule, !expanded);
+                }
+            });
+        }
+        rzldnoticetv.setText(noticeSb);
+        rzldnoticetv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable, so clickability is reset along with it.
+     */
+    private void clearNoticeClick(){
+        rzldnoticetv.setOnClickListener(null);
+        rzldnoticetv.setClickable(false);
+    }
+
 }
